requestChildRectangleOnScreen measures the padded area against the width and height cached when the RecyclerView is attached. If the view is attached before it is measured, or is resized later (rotation, split screen), those numbers are stale. Bringing a child on screen then scrolls by the wrong amount or scrolls when nothing is off screen. The visibility check should use the RecyclerView's current size.

requestChildRectangleOnScreen builds the padded area as paddingLeft/paddingTop up to `width - getPaddingRight()` and `height - getPaddingBottom()`. The `width` and `height` fields are copied from the RecyclerView in setRecyclerView and reset to 0 on detach, and nothing in this method refreshes them. Attaching is very often done before the first measure pass, when getWidth() and getHeight() still return 0. Any later resize is missed as well. The padding getters read the live view every time, so only the size half of the bounds goes stale. The focused-child check in the same method has the same problem, because it recomputes `parentRight2` and `parentBottom2` from the same cached fields.

Take a RecyclerView attached at size 0 with no padding, later laid out at 100 by 100, and a child rect spanning 80..130 horizontally. Today parentRight is 0, so the end overflow is 130 and the start gap is 80. The LTR branch scrolls min(80, 130) = 80, when the real overflow is 30. A rect at 10..50 already fits, but it still gets an end overflow of 50 and a spurious scroll of min(10, 50) = 10. The reverse case also fails: if the view grew from 100 to 200 after attach, a rect at 150..180 fits on screen but is treated as overflowing by 80.

The method already has the RecyclerView it is working for, `parent`. It calls getFocusedChild, scrollBy and t on it, so it is non-null on every path that gets that far. I read `parent.getWidth()` and `parent.getHeight()` once at the top and use them for both the main bounds and the focused-child bounds. That keeps the two checks consistent with each other. With the new bounds, the 80..130 example gives an end overflow of 30 and a scroll of min(80, 30) = 30. The 10..50 rect gives an end overflow of max(0, -50) = 0 and no scroll, so the method returns false.

Another option is to refresh the `width` and `height` fields inside this method. The fields are public, and other code such as the axis helpers probably reads them. Writing them as a side effect of a scroll request would change what that code sees, and that is outside this task. A proper resize hook would be the right place to keep the cache fresh, but that is a wider change. So the fields stay exactly as they are. Only this method stops trusting them, and the field comment is corrected, because it currently claims the edge calculations here read the fields.

Nothing changes for callers whose cached size matches the view: the results are identical. Detached behaviour is also unchanged in practice, since the method already dereferences `this.recyclerView` for the layout direction. A test should attach a manager to an unmeasured RecyclerView and then lay it out at a known size. It should check that a fully visible rect returns false without scrolling, that a rect overflowing the end scrolls by exactly the overflow, and that the focusedChildVisible path uses the measured bounds too.

@@ -35,8 +35,9 @@
     public final A0.e_2 verticalHelper;
     public boolean flag;
     /**
-     * Copied from the RecyclerView in setRecyclerView and reset to 0 on detach; the edge and space
-     * calculations here read these fields instead of the view.
+     * Copied from the RecyclerView in setRecyclerView and reset to 0 on detach. They are a snapshot
+     * taken at attach time and are not refreshed on resize, so requestChildRectangleOnScreen
+     * measures against the parent's current size instead of these fields.
      */
     public int width;
     public int height;
@@ -139,10 +140,14 @@
      * the focus check fails.
      */
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
+        // The view may have been resized, or not yet measured, when width and height were cached,
+        // so the padded bounds come from the parent's current size.
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
         int parentLeft = this.getPaddingLeft();
         int parentTop = this.getPaddingTop();
-        int parentRight = this.width - this.getPaddingRight();
-        int parentBottom = this.height - this.getPaddingBottom();
+        int parentRight = parentWidth - this.getPaddingRight();
+        int parentBottom = parentHeight - this.getPaddingBottom();
         // The rect's top-left in parent coordinates, corrected by the child's own scroll; the
         // variables named top and left hold its right and bottom edges.
         int boundsLeft = child.getLeft() + rect.left - child.getScrollX();
@@ -180,8 +185,9 @@
             }
             int parentLeft2 = getPaddingLeft();
             int parentTop2 = getPaddingTop();
-            int parentRight2 = width - getPaddingRight();
-            int parentBottom2 = height - getPaddingBottom();
+            // Same live size as above, so both checks agree on the padded area.
+            int parentRight2 = parentWidth - getPaddingRight();
+            int parentBottom2 = parentHeight - getPaddingBottom();
             Rect r = recyclerView.o;
             int[] sharedOffsets = RecyclerView.q0;
             w_2 focusedParams = (w_2) focused.getLayoutParams();
